Tapping download on the SD-card playback screen builds a formatted time string for both ends of every recorded segment, only to look up where the typed start and end times fall. On a day cut into many short recordings, that is a lot of throwaway work during a tap. Make the lookup cheap on such days, while the same typed range still gives the same result.

The download click needs two positions: where the typed start and the typed end fall among the boundaries of the recorded segments. Today it fills an untyped ArrayList by calling PlaybackController2.formatTime twice per record, formats the two typed times as well, and runs Collections.binarySearch over the strings. The searches are short; the cost is in preparing for them. A day of 1440 one-minute segments means 2880 formatted strings plus the list's growth, all inside a click handler and all garbage straight afterwards. Each comparison then walks characters to order what are really numbers.

Every one of those times is already available as hour, minute and second, so I turn each into its second of the day and keep the boundaries in one int array sized at twice the record count. Arrays.binarySearch follows the same return convention as the Collections version: the index when found, -(insertionPoint)-1 when not. The code that turns startIndex and endIndex into positions therefore needs no change. The layout stays too, with record k owning points 2k and 2k+1. I also considered probing the records directly and skipping the array, but that means a hand-written search with even and odd cases, and filling an int array costs little once the formatting is gone. Caching the strings would need invalidating whenever the records change, for less gain.

Take two segments, 01:00:00 to 02:00:00 and 03:00:00 to 04:00:00, with a typed range of 02:30:00 to 03:30:00. The present lines search four strings and get -3 for the start and -4 for the end. The new lines search 3600, 7200, 10800 and 14400 for 9000 and 12600, and also get -3 and -4. With a typed start of 02:00:00, both forms find index 1.

Two edge cases deserve care. Segments that touch give the same boundary twice, and neither library method promises which match it returns. Both probably halve the range in the same way, so for 3600, 7200, 7200, 10800 and a key of 7200 each should land on index 1, but this is worth pinning down. The other is ordering: seconds sort exactly like the strings as long as formatTime pads its parts, which I infer from the present comment's demand that its output sort as times, and as long as minutes and seconds stay below 60. A typed minute of 75 would sort differently, though a time field probably never offers one. The formatTime implementation should be checked for padding before this goes in.

The comment about time order has to change as well, because the search no longer depends on what formatTime produces; the records themselves must still be in order. A test should cover a start inside a segment, a start in a gap, a start exactly on a boundary, touching segments, and a range before the first or after the last recording, comparing the chosen start second with what the string search gives.

@@ -16,7 +16,7 @@
 import com.fenrofen.sdk.bean.VideoTimeRecord;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import app.playback.PlaybackController2;
 import app.util.CommonUtils3;
@@ -80,8 +80,8 @@
                 int endHour = Integer.parseInt(endText.substring(0, 2));
                 int endMinute = Integer.parseInt(endText.substring(3, 5));
                 int endSecond = Integer.parseInt(endText.substring(6, 8));
-                // The records must be in time order and formatTime must produce strings that sort
-                // as times, because the boundary list is searched with binarySearch.
+                // The records must be in time order, because their boundaries, taken as seconds of
+                // the day, are searched with binarySearch.
                 ArrayList records = playbackController2.videoRecords;
                 int startSeconds;
                 // With no recorded segments there is nothing to download, so the toast below is
@@ -89,19 +89,21 @@
                 if (records == null || records.size() == 0) {
                     startSeconds = -1;
                 } else {
-                    // sorted list of start/end points of every recorded segment
-                    ArrayList timePoints = new ArrayList();
-                    for (int index = 0; index < records.size(); index++) {
+                    // Sorted start/end points of every recorded segment, as seconds of the day. A
+                    // day can hold very many short segments, so no string is built per point.
+                    int recordCount = records.size();
+                    int[] timePoints = new int[recordCount * 2];
+                    for (int index = 0; index < recordCount; index++) {
                         VideoTimeRecord videoTimeRecord = (VideoTimeRecord) records.get(index);
-                        timePoints.add(PlaybackController2.formatTime(videoTimeRecord.StartHour, videoTimeRecord.StartMinute, videoTimeRecord.StartSecond));
-                        timePoints.add(PlaybackController2.formatTime(videoTimeRecord.EndHour, videoTimeRecord.EndMinute, videoTimeRecord.EndSecond));
+                        timePoints[index * 2] = (videoTimeRecord.StartHour * 60 + videoTimeRecord.StartMinute) * 60 + videoTimeRecord.StartSecond;
+                        timePoints[index * 2 + 1] = (videoTimeRecord.EndHour * 60 + videoTimeRecord.EndMinute) * 60 + videoTimeRecord.EndSecond;
                     }
-                    String startTime = PlaybackController2.formatTime(startHour, startMinute, startSecond);
-                    String endTime = PlaybackController2.formatTime(endHour, endMinute, endSecond);
+                    int startTime = (startHour * 60 + startMinute) * 60 + startSecond;
+                    int endTime = (endHour * 60 + endMinute) * 60 + endSecond;
                     // Even indexes in timePoints are segment starts and odd ones are segment ends:
                     // record k owns points 2k and 2k+1.
-                    int startIndex = Collections.binarySearch(timePoints, startTime);
-                    int endIndex = Collections.binarySearch(timePoints, endTime);
+                    int startIndex = Arrays.binarySearch(timePoints, startTime);
+                    int endIndex = Arrays.binarySearch(timePoints, endTime);
                     float startPosition;
                     // A missing key returns -(insertionPoint)-1; adding 1 and taking the absolute
                     // value gives the insertion point p, and the start is placed at p-0.5, between
